When a shooting countdown is chosen, the shoot button announces the delay once and then gives no sign of how much time is left. A started countdown cannot be called off: tapping the button again queues a second capture beside the first. The pending shot is also not withdrawn when the camera screen's view goes away.

Show the remaining seconds every second until the photo is taken. Let a second tap on the shoot button cancel the running countdown, with a short message saying so. Leaving the screen should drop a pending shot. Shooting without a countdown must work as it does today.

The shoot branch in `onClick` reads `viewModel.count`, shows one toast with the delay, and hands a lambda to `binding.surfaceView.postDelayed`. Nothing keeps a reference to that lambda and nothing records that a capture is pending. Everything missing here follows from that: the button cannot tell a first tap from a second one, there is no step between start and capture at which to show progress, and `onDestroyView` has nothing to withdraw.

With a count of 10, the user sees "10秒后拍照" once, and `capturePhoto` runs after 10,000 ms. If they tap again 4.5 seconds in, the same branch runs again: the toast repeats and a second capture is due 14.5 seconds after the first tap. Both captures go ahead, so one intended photo becomes two. Someone who taps because they want to stop gets the opposite of what they asked for.

I want the countdown to be a chain of one-second steps. `countDown(secondsLeft)` stores the remaining seconds, shows them, and posts itself with one less after 1000 ms; when it reaches 0 it calls `capturePhoto`. A count of 3 then shows 3, 2 and 1, and the capture comes after three steps of 1000 ms. Chained delays can drift by a few milliseconds compared with a single 3000 ms delay, which does not matter for a self-timer. A count of 0 goes straight to `capturePhoto` in the same call, as the `else` branch does now, so the click handler no longer needs its own distinction between the two cases.

An alternative is to keep the single delayed capture and add a separate ticker for the display. That gives two schedules that have to start, stop and agree with each other. With one chain, the number shown and the moment of capture come from the same value, and cancelling means clearing one queue.

The choice of queue matters. It is tempting to keep posting on `surfaceView` and call `removeCallbacks` on it, but a view that is already detached from its window no longer reaches the handler that its earlier callbacks were posted to, and a fragment's view can be detached by the time `onDestroyView` runs. So I give the countdown its own `Handler` on the main looper. The capture still runs on the main thread, `removeCallbacksAndMessages(null)` clears it whether or not the view is attached, and `stopCountdown` never touches `binding`, so calling it after `super.onDestroyView()` is safe. Today a late capture would run against a view that is gone, where `binding` and the context are probably no longer usable.

In the shoot branch, the check for a running countdown has to come before the `isAvailable` check. Otherwise a user whose preview surface has gone away would be told that the preview is not ready while the countdown keeps running. With the new order, the second tap at 4.5 seconds finds `countdownLeft` at 6, clears the queue, shows "已取消拍照" and returns. No photo is taken, and the next tap starts afresh. Choosing another delay while a countdown runs does not alter that countdown; the new value applies from the next start.

Short toasts stay on screen for longer than one second, so showing one per step without care would let them queue up and lag behind the real count. I therefore keep the current toast in `countdownToast` and cancel it before showing the next one. It is also cancelled just before the capture and when the countdown stops, so a stale number does not linger over whatever comes next. The wording of the countdown message stays as it is.

A test should pin down four things: a count of 3 gives exactly one capture, and not before the third step; a second tap during the countdown gives none, and a third tap starts again from the full count; destroying the view midway gives no capture and no further toasts; and a count of 0 or null captures at once. The existing callers of `updatePreview` and `backgroundThread` are not affected, because the countdown uses neither of them.

@@ -66,6 +66,11 @@
     // ViewModel
     val viewModel by viewModels<PictureViewModel>()
 
+    /** Seconds left until the pending capture, or 0 when no countdown is running. */
+    private var countdownLeft = 0
+    private var countdownToast: Toast? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
     /**
      * The thread is created and started the first time value is read, so no thread runs until a
      * handler is first needed.
@@ -199,10 +204,11 @@
 
     /**
      * The session is closed before the device it belongs to. Nulling both fields makes later
-     * updatePreview calls do nothing.
+     * updatePreview calls do nothing. A running countdown is dropped, so no capture fires later.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopCountdown()
         captureSession?.close()
         captureSession = null
         cameraDevice?.close()
@@ -234,6 +240,30 @@
         viewModel.isSaving.observe(viewLifecycleOwner, FunctionObserver(CameraActionHandler(3, photoPath, this)))
 
         binding.onItemClick = HomeItemClickListener(this, 1)
+    }
+
+    /**
+     * Shows the remaining seconds and calls itself again one second later with one less; at 0 it
+     * takes the photo. The previous toast is cancelled first, so the messages do not queue up.
+     */
+    private fun countDown(secondsLeft: Int) {
+        countdownLeft = secondsLeft
+        countdownToast?.cancel()
+        countdownToast = null
+        if (secondsLeft > 0) {
+            countdownToast = Toast.makeText(requireContext(), "${secondsLeft}秒后拍照", Toast.LENGTH_SHORT)
+            countdownToast?.show()
+            countdownHandler.postDelayed({ countDown(secondsLeft - 1) }, 1000L)
+        } else {
+            capturePhoto()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        countdownLeft = 0
+        countdownToast?.cancel()
+        countdownToast = null
     }
 
     /**
@@ -286,22 +316,22 @@
 
             R.id.edit_shoot -> {
                 // 拍照
+                // A tap during a running countdown cancels it, even if the preview is gone.
+                if (countdownLeft > 0) {
+                    stopCountdown()
+                    Toast.makeText(requireContext(), "已取消拍照", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 if (!binding.surfaceView.isAvailable) {
                     Toast.makeText(requireContext(), "预览未就绪", Toast.LENGTH_SHORT).show()
                     return
                 }
 
-                // 获取倒计时
-                val delay = viewModel.count.value ?: 0
-                // For example, a count of 10 posts capturePhoto to run on the view's thread after
-                // 10,000 ms.
-                if (delay > 0) {
-                    // 倒计时拍照
-                    Toast.makeText(requireContext(), "${delay}秒后拍照", Toast.LENGTH_SHORT).show()
-                    binding.surfaceView.postDelayed({ capturePhoto() }, delay * 1000L)
-                } else {
-                    capturePhoto()
-                }
+                // 倒计时拍照
+                // For example, a count of 10 takes the photo after ten steps of 1000 ms, and a
+                // count of 0 takes it at once.
+                countDown(viewModel.count.value ?: 0)
             }
 
             R.id.edit_photo -> {
